When the server's answer for the current weight plan lacks one field, every field listed after it is dropped too, so the stored plan mixes today's values with old ones and screens show both as current. A missing field should cost only its own setting; everything else that arrived should be stored. The plan, target range, list, food and sports fetches also each repeat the same request and response check, with small differences. Please rework them so they all treat a response alike. Setting names, stored text, returned lists and method signatures must stay as they are.

I start with getNewWeight, because that is where stored data goes wrong. It asks for the plan, checks for code "100" and then runs twenty-six setCustomConfig calls in a row, each fed by getString on the data object. They all sit in one inner try. getString throws when the name is absent, so the first missing field jumps to the catch, the exception is printed, and every later setting keeps whatever it held before.

An example makes the cost clear. Suppose the settings hold weight "66.0" and target weight "60.0" from an earlier fetch, and the new response has weight "65.0" and targetWeight "58.0" but no bodyFat. Under the present lines height, weight, bmi, bmiType and weightType are written, then bodyFat throws. The settings end up with weight "65.0" beside target "60.0", although the server sent "58.0". The twenty settings after bodyFat are all skipped in the same way.

The caller gets no hint of this. The method returns nothing and swallows the exception, and its own description tells callers to read the settings afterwards. The home screen of the weight programme and the start-up code both call it this way, so they probably show the mixture as if it were one answer.

I see two repairs. One reads all fields first and writes only if every one is there. That gives a clean snapshot, but it makes things worse for a user whose plan regularly lacks one field: today the fields before the gap are refreshed, and then nothing would be. The other treats each field on its own: present means stored, absent means untouched. Everything that gets stored today is still stored, plus whatever follows the gap. I take the second.

With the example above, the new loop writes weight "65.0", finds no bodyFat and moves on, and reaches targetWeight and writes "58.0". Twenty-five settings are fresh and config_weight_bodyFat alone keeps its former value. That one value can still be older than its neighbours, but it is the only one, and blanking it would destroy something a screen can still show.

That also rules out optString as a shortcut. It would hand back an empty string for an absent field, and storing that would overwrite the old value. I test with has and then call getString, so a field that is present is converted exactly as it is now. On Android an explicit JSON null counts as present and getString turns it into the text "null"; that is what gets stored today, and I leave it alone.

Twenty-six has-checks written out would be noisy, so the pairs of setting key and response field move into a constant table, PLAN_FIELDS, and getNewWeight walks it. The table keeps the current order. It is also the right home for the remark that the two names do not always agree, such as createDate going to config_weight_createdate, because the mismatch can be seen there at a glance. I have to copy the keys with great care: config_weight_activedatenow comes from activeDayNow, and config_weight_reduceWeight_now from weightReduceNow.

The second half of the work is the request itself. The plan, the target range, the four refresh methods and the two content downloads each build the token and from=android parameters, call WebUtil.getResultJSONVoFile, log, test for "100" and nest a second try inside the first. Most of them also call getCode in the log line before testing the response for null, so the null test can never help: a missing response is a NullPointerException that the outer catch prints. initfoods checks in the right order but logs in its own way.

I put those steps into one private method, requestData, which takes the path and any extra parameters and returns the data object, or null when there is nothing to act on. It tests for null before it touches the code. It lets exceptions through, so each public method needs only the single outer try it already has, and the inner one goes. A printed stack trace remains the visible sign of a real failure, while a missing response is now simply nothing to store.

The parameter map is an argument because getTargetWeight also sends the height. The helper adds the token and from to it, so every endpoint receives the same names and values as before. I spell out new HashMap<String, String>() at the call sites, because a bare diamond passed as an argument does not infer the right type under older Java language levels, and I do not want to depend on which level the build uses.

The refresh methods need their order preserved: convert first, store second. If getJSONKeyValue, getJSONWeightRecord or getJSONWeightHistory throws, the assignment to result never happens, the setting is not written, and the empty list is returned. That holds today and holds with one try as well. If storing fails after a good conversion, result already has the converted list and is still returned. The record screen calls its refresh methods without using the returned lists, so the raw text under the same keys matters as much as the return value.

getTargetWeight must not get the field-by-field treatment. Its display string, such as "52.0kg~65.0kg", needs both bounds, and it is built before anything is written. If highWeight is missing, getString throws there and all three settings stay as they were, which is right for a range. So I keep those three statements in their order and change only how the data object is obtained.

One corner shifts slightly: code "100" with no data object. At present the content downloads throw on toString and print the exception, and the refresh methods hand null to the converter before failing at the store line. With the helper returning null they skip the whole step, store nothing and return the empty list. In the log, initfoods now writes the same code line as the others in place of its two object lines. The unused Handler arguments stay, since the home and today fragments pass one.

Tests should pin down the plan first: with one field absent from the middle, every other setting is updated and that one keeps its old value; with all fields present, all twenty-six settings match. A code other than "100" and a null response must change nothing. For each refresh method, a good response must store the data text and return the converted list, and a failing conversion must leave the stored text alone. For the target range, a missing bound must leave all three settings untouched.

@@ -33,6 +33,40 @@
 
 public class WeightNET {
     /**
+     * Setting key and response field for each part of the plan snapshot, in storing order. The two
+     * names do not always match, e.g. createDate is stored as config_weight_createdate and
+     * weightReduce as config_weight_reduceWeight, so readers must use the setting key.
+     */
+    private static final String[][] PLAN_FIELDS = {
+            {"config_weight_height", "height"},
+            {"config_weight_weight", "weight"},
+            {"config_weight_bmi", "bmi"},
+            {"config_weight_bmiType", "bmiType"},
+            {"config_weight_weightType", "weightType"},
+            {"config_weight_bodyFat", "bodyFat"},
+            {"config_weight_weightChange", "weightChange"},
+            {"config_weight_calValue", "calValue"},
+            {"config_weight_diaryDate", "diaryDate"},
+            {"config_weight_recordDay", "recordDay"},
+            {"config_weight_activeDay", "activeDay"},
+            {"config_weight_firstWeight", "firstWeight"},
+            {"config_weight_targetWeight", "targetWeight"},
+            {"config_weight_weightScore", "weightScore"},
+            {"config_weight_createdate", "createDate"},
+            {"config_weight_activedatenow", "activeDayNow"},
+            {"config_weight_reduceWeight", "weightReduce"},
+            {"config_weight_reduceWeight_now", "weightReduceNow"},
+            {"config_weight_breakfast_cal", "breakfastCal"},
+            {"config_weight_lunch_cal", "lunchCal"},
+            {"config_weight_dinner_cal", "dinnerCal"},
+            {"config_weight_extrameal_cal", "extramealCal"},
+            {"config_weight_isrestday", "isRestDay"},
+            {"config_weight_resdaymemo", "resDayMemo"},
+            {"config_weight_weightchangememo", "weightChangeMemo"},
+            {"config_weight_weightreducememo", "weightReduceMemo"}
+    };
+
+    /**
      * Passed to WebUtil on every request and to NetUtil in the save methods; held for the object's
      * whole lifetime.
      */
@@ -43,55 +77,37 @@
     }
 
     /**
+     * Sends one request with the session token and from=android added to params. Returns the data
+     * object when the response code is "100", and null when there is no response, another code or
+     * no data. Exceptions are left to the calling method.
+     */
+    private JSONObject requestData(SysConfig sysConfig, String path, Map<String, String> params) throws Exception {
+        params.put("token", sysConfig.getToken());
+        params.put("from", "android");
+        ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(path, params, context, null);
+        if (resultJSONVO == null) {
+            return null;
+        }
+        LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
+        return resultJSONVO.getCode().equals("100") ? resultJSONVO.getData() : null;
+    }
+
+    /**
      * Refreshes the locally stored snapshot of the current plan by copying each field of the
      * response data into its own config_weight_* setting. It returns nothing, so callers read
-     * those settings after it finishes.
+     * those settings after it finishes. A field the response lacks leaves its setting unchanged.
      */
     public void getNewWeight(SysConfig sysConfig) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightplan/getnewweight.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    // getString throws when a field is absent, so storing stops at the first
-                    // missing field: settings written before it already hold new values, while the
-                    // ones after it keep whatever they held before.
-                    sysConfig.setCustomConfig("config_weight_height", resultJSONVO.getData().getString("height"));
-                    sysConfig.setCustomConfig("config_weight_weight", resultJSONVO.getData().getString("weight"));
-                    sysConfig.setCustomConfig("config_weight_bmi", resultJSONVO.getData().getString("bmi"));
-                    sysConfig.setCustomConfig("config_weight_bmiType", resultJSONVO.getData().getString("bmiType"));
-                    sysConfig.setCustomConfig("config_weight_weightType", resultJSONVO.getData().getString("weightType"));
-                    sysConfig.setCustomConfig("config_weight_bodyFat", resultJSONVO.getData().getString("bodyFat"));
-                    sysConfig.setCustomConfig("config_weight_weightChange", resultJSONVO.getData().getString("weightChange"));
-                    sysConfig.setCustomConfig("config_weight_calValue", resultJSONVO.getData().getString("calValue"));
-                    sysConfig.setCustomConfig("config_weight_diaryDate", resultJSONVO.getData().getString("diaryDate"));
-                    sysConfig.setCustomConfig("config_weight_recordDay", resultJSONVO.getData().getString("recordDay"));
-                    sysConfig.setCustomConfig("config_weight_activeDay", resultJSONVO.getData().getString("activeDay"));
-
-                    sysConfig.setCustomConfig("config_weight_firstWeight", resultJSONVO.getData().getString("firstWeight"));
-                    sysConfig.setCustomConfig("config_weight_targetWeight", resultJSONVO.getData().getString("targetWeight"));
-                    sysConfig.setCustomConfig("config_weight_weightScore", resultJSONVO.getData().getString("weightScore"));
-                    // Setting keys do not always match response field names, e.g. createDate is
-                    // stored as config_weight_createdate and weightReduce as
-                    // config_weight_reduceWeight, so readers must use the setting key.
-                    sysConfig.setCustomConfig("config_weight_createdate", resultJSONVO.getData().getString("createDate"));
-                    sysConfig.setCustomConfig("config_weight_activedatenow", resultJSONVO.getData().getString("activeDayNow"));
-                    sysConfig.setCustomConfig("config_weight_reduceWeight", resultJSONVO.getData().getString("weightReduce"));
-                    sysConfig.setCustomConfig("config_weight_reduceWeight_now", resultJSONVO.getData().getString("weightReduceNow"));
-                    sysConfig.setCustomConfig("config_weight_breakfast_cal", resultJSONVO.getData().getString("breakfastCal"));
-                    sysConfig.setCustomConfig("config_weight_lunch_cal", resultJSONVO.getData().getString("lunchCal"));
-                    sysConfig.setCustomConfig("config_weight_dinner_cal", resultJSONVO.getData().getString("dinnerCal"));
-                    sysConfig.setCustomConfig("config_weight_extrameal_cal", resultJSONVO.getData().getString("extramealCal"));
-                    sysConfig.setCustomConfig("config_weight_isrestday", resultJSONVO.getData().getString("isRestDay"));
-                    sysConfig.setCustomConfig("config_weight_resdaymemo", resultJSONVO.getData().getString("resDayMemo"));
-                    sysConfig.setCustomConfig("config_weight_weightchangememo", resultJSONVO.getData().getString("weightChangeMemo"));
-                    sysConfig.setCustomConfig("config_weight_weightreducememo", resultJSONVO.getData().getString("weightReduceMemo"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            JSONObject data = requestData(sysConfig, "xsd/api/weightplan/getnewweight.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                for (String[] field : PLAN_FIELDS) {
+                    // getString throws when a field is absent, so has is asked first and a gap
+                    // does not keep the later fields from being stored.
+                    if (data.has(field[1])) {
+                        sysConfig.setCustomConfig(field[0], data.getString(field[1]));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,23 +141,15 @@
     public void getTargetWeight(SysConfig sysConfig, String height) {
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
             params.put("height", height);
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightplan/gettargetweightarea.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    // The display string joins both bounds with units, e.g. lowWeight "52.0" and
-                    // highWeight "65.0" give "52.0kg~65.0kg", while the next two lines keep the
-                    // raw numbers for calculations.
-                    sysConfig.setCustomConfig("config_weight_weight_mubiao", resultJSONVO.getData().getString("lowWeight") + "kg~" + resultJSONVO.getData().getString("highWeight") + "kg");
-                    sysConfig.setCustomConfig("config_weight_weight_mubiaolowWeight", resultJSONVO.getData().getString("lowWeight"));
-                    sysConfig.setCustomConfig("config_weight_weight_mubiaohighWeight", resultJSONVO.getData().getString("highWeight"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightplan/gettargetweightarea.jspx", params);
+            if (data != null) {
+                // The display string joins both bounds with units, e.g. lowWeight "52.0" and
+                // highWeight "65.0" give "52.0kg~65.0kg", while the next two lines keep the
+                // raw numbers for calculations.
+                sysConfig.setCustomConfig("config_weight_weight_mubiao", data.getString("lowWeight") + "kg~" + data.getString("highWeight") + "kg");
+                sysConfig.setCustomConfig("config_weight_weight_mubiaolowWeight", data.getString("lowWeight"));
+                sysConfig.setCustomConfig("config_weight_weight_mubiaohighWeight", data.getString("highWeight"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,21 +248,13 @@
     public List<KeyValueVo> refreshMoreWeight(SysConfig sysConfig) {
         List<KeyValueVo> result = new ArrayList<>();
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightplan/getweightlist.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    result = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
-                    // The raw data text is stored, not the converted list, so getMoreWeight can
-                    // rebuild the same list with the same converter.
-                    sysConfig.setCustomConfig("config_more_weight", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightplan/getweightlist.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                result = JSONToListUtil.getJSONKeyValue(data);
+                // The raw data text is stored, not the converted list, so getMoreWeight can
+                // rebuild the same list with the same converter.
+                sysConfig.setCustomConfig("config_more_weight", data.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,19 +289,11 @@
     public List<KeyValueVo> refreshMoreWeightFat(SysConfig sysConfig) {
         List<KeyValueVo> result = new ArrayList<>();
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightplan/getweightfatlist.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    result = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_more_weight_fat", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightplan/getweightfatlist.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                result = JSONToListUtil.getJSONKeyValue(data);
+                sysConfig.setCustomConfig("config_more_weight_fat", data.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,19 +328,11 @@
     public List<WeightRecord> refreshMoreWeightRecord(SysConfig sysConfig) {
         List<WeightRecord> result = new ArrayList<>();
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightplan/getweightrecordlist.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    result = JSONToListUtil.getJSONWeightRecord(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_more_weight_record", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightplan/getweightrecordlist.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                result = JSONToListUtil.getJSONWeightRecord(data);
+                sysConfig.setCustomConfig("config_more_weight_record", data.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,23 +346,12 @@
      */
     public void initfoods(SysConfig sysConfig, Handler ihandler) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightcontent/getweightfoodcontent.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVOfood=" + resultJSONVO);
-            if (resultJSONVO != null) {
-                LogUtil.e("resultJSONVOfood.getCode()=" + resultJSONVO);
-                if (resultJSONVO.getCode().equals("100")) {
-                    try {
-                        // toString on the data object gives its JSON text, the form later read
-                        // from the setting.
-                        sysConfig.setCustomConfig("weight_Foods_Content", resultJSONVO.getData().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightcontent/getweightfoodcontent.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                // toString on the data object gives its JSON text, the form later read
+                // from the setting.
+                sysConfig.setCustomConfig("weight_Foods_Content", data.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,18 +364,10 @@
      */
     public void initsports(SysConfig sysConfig, Handler ihandler) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightcontent/getweightsportscontent.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    sysConfig.setCustomConfig("weight_Sports_Content", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightcontent/getweightsportscontent.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                sysConfig.setCustomConfig("weight_Sports_Content", data.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,19 +401,11 @@
     public List<WeightHistory> refreshWeightHistory(SysConfig sysConfig) {
         List<WeightHistory> result = new ArrayList<>();
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/weightplan/getuserweighthistory.jspx",
-                    params, context, null);
-            LogUtil.e("resultJSONVO.getCode()=" + resultJSONVO.getCode());
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    result = JSONToListUtil.getJSONWeightHistory(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_weight_history", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject data = requestData(sysConfig, "xsd/api/weightplan/getuserweighthistory.jspx",
+                    new HashMap<String, String>());
+            if (data != null) {
+                result = JSONToListUtil.getJSONWeightHistory(data);
+                sysConfig.setCustomConfig("config_weight_history", data.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
